The two location entry points, onLoadLanAddress and checkLocationPermission, repeat the same GPS prompt and permission request almost line for line, so every fix has to be made twice. Their result handling is also thin. When the user denies the location permissions, all that happens is a denied flag in the session. The user is never told why location does not work and has no route to the app's permission settings. Subclasses cannot react to the outcome either.

Both entry points should share one flow and keep their own texts and button layouts. A denial should lead the user to the app's permission settings, following the same skip rules as the GPS prompt. Subclasses should be able to learn whether permission was granted.

Today onLoadLanAddress and checkLocationPermission both start the same way. They take the top activity from ActivityStack, ask GeoUtils.isGpsEnabled about it, and when GPS is off they build an anonymous PromptDialog whose confirm opens the location settings. Both dialogs are centred, not cancelable, have the close icon hidden and the "not show" option turned off, and are shown only when the activity is non-null and not finishing. When GPS is on, both request the same four permissions through RxPermissions on the view's context. On success they start LocationHelper2 and clear the denied flag in UserSession. On failure they set that flag. The methods differ only in five places: the message text, the confirm label ("去设置" against "去开启"), whether a skip button appears, the GPS prompt's dismiss action, and checkLocationPermission's Logger.info line.

The first weakness is this duplication. The second is what happens on denial. setLocationPermissionDenied(true) is the only reaction, so the user who taps deny sees nothing. Once the system stops asking again, location stays broken with no hint of how to fix it. This matters most for checkLocationPermission, whose GPS prompt says location is needed for accurate courier data and offers no skip button, and for stations where isLocationPermissionForced or needCheckLocationPermission is true. Those cases are treated as mandatory in the GPS branch but silently give up in the permission branch.

The third weakness is that neither method tells its caller anything. A presenter that calls checkLocationPermission and wants to retry an action after permission comes back has to poll UserSession. I want an overridable hook, empty by default, in the same style as onPictureResult and onBatchPictureResult. I put it next to those hooks so subclasses find it with the others.

The shape I choose is one private method that carries the whole flow. It takes the GPS message, the GPS confirm label and a boolean that says whether the user may skip. A second private method configures and shows any location prompt, given a title, message, confirm label and that same boolean. A third builds the denial prompt. The two public methods shrink to computing their inputs and delegating. checkLocationPermission keeps its Logger.info line and always passes false for skipping. onLoadLanAddress passes true only when the station neither forces nor checks location permission, which is exactly the condition its current if uses to pick between the two setButtons layouts.

I also considered a smaller step. I could keep both methods and only add the denial prompt to each subscribe block. That would double the new code as well, and the next change to these prompts would again need two copies kept in sync. Another option is a single public method with a mode argument, replacing the two. But both names are public and probably called from screens elsewhere, so they stay with their signatures and behave as before in every path that exists today.

The shared prompt method keeps the two existing button layouts character for character. With skipping allowed it calls setButtons(title, confirmText, R.color.auto_sky_blue, "暂不设置", R.color.auto_unable_text). Without skipping it calls setButtons(title, null, -1, confirmText, R.color.auto_sky_blue). For the GPS prompt the title stays "请打开定位开关". The centring, the non-cancelable state, the hidden close icon, setNotShowOption(false, null) and the activity null and finishing check all stay as they are. The dialog object itself is still built by the caller as an anonymous PromptDialog, because the confirm action differs between the GPS prompt and the denial prompt.

The denial prompt reuses the same anonymous-subclass pattern. Its confirm starts the system's application details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", ...). Both come from the Android platform, so the only new imports are android.provider.Settings and android.net.Uri. Dismissal does nothing. The prompt follows the same skip rule as the GPS prompt for the same entry point, so a forced station gets only the settings button and an optional one also gets "暂不设置".

Which activity hosts the denial prompt needs care. The permission request uses (Activity) getView().getViewContext(), not the ActivityStack top. I capture that activity in a local before the request and use it for both the RxPermissions instance and the denial prompt. The callback then does not call getView() again after the user has answered the system dialog, and the prompt appears on the same screen that asked. The GPS branch keeps using the top activity, as it does now.

One detail of the current onLoadLanAddress disappears. Its onDismissAction calls UserSession.getInstance().isLocationPermissionForced() and throws the result away. That is a read with no visible use, so dismissing the GPS prompt in the shared version does nothing, as checkLocationPermission's dismissal already does. I also now read the two station flags before knowing whether GPS is off. They are probably plain getters, so reading them a little earlier should not matter.

On ordering inside the callback, the session flag is set first, then the denial prompt is shown, then the hook gets the boolean. A subclass that looks at UserSession from inside the hook therefore sees the updated flag. The hook fires only when permissions were actually requested. While GPS is off nothing is requested, so it is not called, and its doc comment says so.

Take checkLocationPermission with GPS on and the user denying READ_PHONE_STATE. Today RxPermissions emits false, the denied flag becomes true, and the screen shows nothing. After the change the flag becomes true in the same way. Then a prompt titled "请开启定位权限" appears with only the "去设置" button, which opens the app's settings page, and onLocationPermissionResult receives false. When all four permissions are granted, both versions start LocationHelper2 and clear the flag, and the new one also calls the hook with true.

Now take onLoadLanAddress with GPS off at a station where neither flag is set. Today the dialog reads "此功能需要您打开定位开关\n设置: 访问我的位置信息" with "去设置" and "暂不设置", and confirm opens the location settings. The shared path produces the same title, message, buttons, colours and confirm action. At a forced station both versions show only "去设置". That equivalence is what a test should pin down, by checking the setButtons arguments and the message for each entry point in each skip state. A second test should check that a false permission result sets the flag, shows exactly one denial prompt with the matching layout, and calls the hook with false. A third should check that a true result calls the hook with true and shows no prompt.

Nothing outside these two methods changes behaviour. Subclasses that override neither method keep working, and the new hook defaults to doing nothing. The class header still describes location checks accurately. The old doc comment on onLoadLanAddress needs rewording, because permission denial now leads to a prompt, and I update it to describe which activity hosts each prompt.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
@@ -163,6 +165,14 @@
      * Empty by default; overrides get every returned path, one element for a camera result.
      */
     protected void onBatchPictureResult(List<String> list) {
+
+    }
+
+    /**
+     * Empty by default; overrides learn whether all location permissions were granted after
+     * onLoadLanAddress or checkLocationPermission requested them. Not called while GPS is off.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
 
     }
 
@@ -349,109 +359,22 @@
 
     /**
      * Uses the top activity from ActivityStack for the GPS check and prompt, but the view's
-     * context for the permission request. With GPS off it shows a settings prompt; with GPS on it
-     * requests permissions, and starts locating when they are granted.
-     */
-    @SuppressLint("CheckResult")
+     * context for the permission request and for the prompt shown when permissions are denied.
+     * Stations that force or check location permission get only the settings button on both
+     * prompts; other stations may also skip them.
+     */
     public void onLoadLanAddress() {
-        Activity activity  =ActivityStack.getInstance().getTopActivity();
-        final boolean gpsEnabled = GeoUtils.isGpsEnabled(activity);
-        if(!gpsEnabled){
-            PromptDialog dialog = new PromptDialog(activity) {
-                @Override
-                protected void onConfirmAction(String action, Object data) {
-                    GeoUtils.openLocationSettings(activity);
-                }
-
-                @Override
-                protected void onDismissAction(String action, Object data) {
-                    UserSession.getInstance().isLocationPermissionForced();
-                }
-            };
-            dialog.setMessageCentered(true);
-            // Stations that force or check location permission get only the settings button and cannot dismiss the
-            // prompt another way.
-            if(!UserSession.getInstance().isLocationPermissionForced()
-                    &&!UserSession.getInstance().needCheckLocationPermission()){
-                dialog.setButtons("请打开定位开关", "去设置", R.color.auto_sky_blue,"暂不设置",R.color.auto_unable_text);
-            }else{
-                dialog.setButtons("请打开定位开关", null,-1, "去设置", R.color.auto_sky_blue);
-            }
-            dialog.setMessage("此功能需要您打开定位开关\n设置: 访问我的位置信息");
-            // With cancel disabled and the close icon hidden, only the dialog's buttons can close
-            // it.
-            dialog.setCancelable(false);
-            dialog.setCloseVisible(false);
-            dialog.setNotShowOption(false, null);
-            if (activity != null && !activity.isFinishing()) {
-                dialog.show();
-            }
-        }else{
-            new RxPermissions((Activity) getView().getViewContext())
-                    .request(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE
-                    )
-                    .subscribe(b -> {
-                        // True only if all four permissions are granted; the result is stored in
-                        // UserSession as a denied flag, and locating starts only on success.
-                        if (b) {
-                            /*开始定位*/
-                            LocationHelper2.getInstance().startLocationWithoutCallback();
-                            UserSession.getInstance().setLocationPermissionDenied(false);
-                        }else{
-                            UserSession.getInstance().setLocationPermissionDenied(true);
-                        }
-                    });
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        boolean allowSkip = !UserSession.getInstance().isLocationPermissionForced()
+                && !UserSession.getInstance().needCheckLocationPermission();
+        requestLocation("此功能需要您打开定位开关\n设置: 访问我的位置信息", "去设置", allowSkip);
+    }
+
+    /**
+     * Same flow as onLoadLanAddress, but both prompts always offer only their settings button.
+     */
     public void checkLocationPermission(){
         Logger.info(TAG, "checkLocationPermission");
-        Activity activity  =ActivityStack.getInstance().getTopActivity();
-        final boolean gpsEnabled = GeoUtils.isGpsEnabled(activity);
-        if(!gpsEnabled){
-            PromptDialog dialog = new PromptDialog(activity) {
-                @Override
-                protected void onDismissAction(String action, Object data) {
-
-                }
-
-                @Override
-                protected void onConfirmAction(String action, Object data) {
-                    GeoUtils.openLocationSettings(activity);
-                }
-            };
-            dialog.setMessageCentered(true);
-            dialog.setButtons("请打开定位开关", null,-1, "去开启", R.color.auto_sky_blue);
-            dialog.setMessage("为了确保快递操作数据的准确性和完整性，需要您开启定位开关");
-            dialog.setCancelable(false);
-            dialog.setCloseVisible(false);
-            dialog.setNotShowOption(false, null);
-            if (activity != null && !activity.isFinishing()) {
-                dialog.show();
-            }
-        }else{
-            new RxPermissions((Activity) getView().getViewContext())
-                    .request(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE
-                    )
-                    .subscribe(b -> {
-                        if (b) {
-                            /*开始定位*/
-                            LocationHelper2.getInstance().startLocationWithoutCallback();
-                            UserSession.getInstance().setLocationPermissionDenied(false);
-                        }else{
-                            UserSession.getInstance().setLocationPermissionDenied(true);
-                        }
-                    });
-        }
+        requestLocation("为了确保快递操作数据的准确性和完整性，需要您开启定位开关", "去开启", false);
     }
 
     protected void registerRxBus() {
@@ -536,4 +459,93 @@
         getView().installApk(info.filePath);
     }
 
+    /**
+     * With GPS off it shows a prompt that opens the location settings. With GPS on it requests
+     * the location permissions, starts locating when all are granted and otherwise shows a prompt
+     * that opens the app's settings. The outcome is stored in UserSession as a denied flag and
+     * then passed to onLocationPermissionResult.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLocation(String gpsMessage, String gpsConfirmText, boolean allowSkip) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (!GeoUtils.isGpsEnabled(activity)) {
+            PromptDialog dialog = new PromptDialog(activity) {
+                @Override
+                protected void onConfirmAction(String action, Object data) {
+                    GeoUtils.openLocationSettings(activity);
+                }
+
+                @Override
+                protected void onDismissAction(String action, Object data) {
+
+                }
+            };
+            showLocationPrompt(dialog, activity, "请打开定位开关", gpsMessage, gpsConfirmText, allowSkip);
+            return;
+        }
+        Activity host = (Activity) getView().getViewContext();
+        new RxPermissions(host)
+                .request(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_PHONE_STATE
+                )
+                .subscribe(b -> {
+                    // True only if all four permissions are granted.
+                    if (b) {
+                        /*开始定位*/
+                        LocationHelper2.getInstance().startLocationWithoutCallback();
+                        UserSession.getInstance().setLocationPermissionDenied(false);
+                    } else {
+                        UserSession.getInstance().setLocationPermissionDenied(true);
+                        showPermissionDeniedPrompt(host, allowSkip);
+                    }
+                    onLocationPermissionResult(b);
+                });
+    }
+
+    /**
+     * Points the user to the app's settings page, where the location permissions can be granted
+     * after a denial.
+     */
+    private void showPermissionDeniedPrompt(Activity host, boolean allowSkip) {
+        PromptDialog dialog = new PromptDialog(host) {
+            @Override
+            protected void onConfirmAction(String action, Object data) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.getPackageName(), null));
+                host.startActivity(intent);
+            }
+
+            @Override
+            protected void onDismissAction(String action, Object data) {
+
+            }
+        };
+        showLocationPrompt(dialog, host, "请开启定位权限",
+                "此功能需要您授予定位相关权限\n设置: 应用权限", "去设置", allowSkip);
+    }
+
+    /**
+     * Without skipping only the confirm button is shown. With cancel disabled and the close icon
+     * hidden, only the dialog's buttons can close it.
+     */
+    private void showLocationPrompt(PromptDialog dialog, Activity activity, String title,
+                                    String message, String confirmText, boolean allowSkip) {
+        dialog.setMessageCentered(true);
+        if (allowSkip) {
+            dialog.setButtons(title, confirmText, R.color.auto_sky_blue, "暂不设置", R.color.auto_unable_text);
+        } else {
+            dialog.setButtons(title, null, -1, confirmText, R.color.auto_sky_blue);
+        }
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setCloseVisible(false);
+        dialog.setNotShowOption(false, null);
+        if (activity != null && !activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
 }
